The notice tests cover only the straight paths. Nothing checks that a student's list leaves out a students' notice sent to another division. Nothing checks that deleting one of two notices leaves the other in place, or that backing out of the delete confirmation deletes nothing. The student notice form's date check before posting is never exercised. Each of these is a place where a regression would pass the suite unnoticed.

I want these paths covered. The existing tests should also check what the store holds, not only what the list shows, so that a post or delete that only looks right on screen is caught.

The posting helper `post` always sends its notice to department position 1, class position 1 and division position 1, which its comment calls FY BSc CS, division A. It varies only the notice-for choice and the title. So every notice these tests create goes to the same audience. The one student test, `studentReadsTheNoticesSentToStudents`, can only tell the two notices apart by notice-for: position 2 is shown to the student and position 3 is not. Nothing pins down that the student's list is limited by division.

If the student view started listing every students' notice in the department, or ignored the division entirely, the suite would stay green. That is the biggest gap, because division filtering is the point of choosing class and division on the form at all.

To reach another division I need the helper to take the division position. The three-argument `post` is used by several tests, so I keep it as it is and have it delegate to a four-argument form with division 1. Existing callers then behave exactly as today. Department and class stay fixed at 1, because the class spinner probably depends on the department chosen, and a different department would change what positions 1 and 2 mean on the class spinner. Division position 2 is probably division B.

The new student test posts "Exam timetable" to division 1 and "Lab batches" to division 2, both with notice-for 2. It then logs in as ravi and expects exactly one row, "Exam timetable". Ravi is probably in division A, since the existing student test already expects him to see a notice posted by the three-argument helper. With today's lines this case simply does not exist. With the new ones, a student view that ignored divisions would show two rows and fail the count.

Deletion is covered only for the single-notice case. `teacherPostsViewsAndDeletesANotice` posts one notice, deletes it and expects an empty list. A delete that wiped every notice for the class, or deleted the wrong id, would pass that test just as well.

I add a test that posts "Exam timetable" and "Hall tickets" to the same audience, deletes "Exam timetable" and reopens the list. It expects one row titled "Hall tickets" and a store of size 1.

The list order is not something I want to rely on, so I don't assume "Exam timetable" sits at position 0. Instead I add a small helper, `positionOf`, that walks the adapter and returns the position whose `tvTitle` reads the given title, or -1. It goes through `rowText` and so through `list`, which lays the list out at 1080 by 1920 on each call. With two or three short rows, every holder exists.

For example, if the backend lists newest first, today's test would fail when it opens row 0 expecting "Exam timetable". With `positionOf` it finds position 1 and deletes the right notice. After the deletion `positionOf(notices, "Exam timetable")` gives -1.

The other deletion gap is the confirmation itself. The tests only ever press `btnPositive`. I don't know the id of a negative button on that custom dialog, and I won't guess one. Instead I cancel the dialog with the platform's `Dialog.cancel()`, which is what the back key does and which works whatever the dialog's cancelable flag says.

After an idle of the main looper, the store should still hold one notice. `details` should have started nothing, and the delete control should still be visible. Reopening the list with the same intent should still give one row. I deliberately don't call `Screens.waitForAnswer()` there, because no request is expected and waiting on one that never comes is probably not what that helper is for.

For the student notice form, `studentNoticeScreenPostsAndLists` shows that it posts without a notice-for spinner or an attachment. But nothing shows that it refuses a post without a date. `postingChecksTheFormInOrder` checks the date only on `NoticeboardActivity`.

The new case fills department, class, division, title and description and presses `btnAdd`. It expects the `please_select_date` popup, no started activity and an empty store. It then picks the date, presses again and expects `ViewNoticeboardActivity` and a store of size 1. That second half matters because it shows the refusal leaves the form usable. The popup string is the same resource the teacher form already uses for its date check, so no new resource is assumed.

I also sharpen two existing tests without loosening anything. In `teacherPostsViewsAndDeletesANotice` I assert that the store holds exactly one notice after the post. After the delete lands on the home screen, I assert that the store is empty. Today the test checks emptiness only through the reopened list, so a backend that filtered deleted notices from the list but kept them stored would pass.

In `studentReadsTheNoticesSentToStudents` I assert that both posts reached the store, size 2, before the student logs in. That makes it clear the missing "Staff meeting" row is filtering on the student's side rather than a failed post.

The file's opening comment lists what the tests cover and includes "the remaining tests cover the form's check order…". With the new cases that summary would be incomplete in the way it phrases things. I rewrite it to mention deleting one of two notices, cancelling the confirmation, division filtering and the check order of both forms.

Every new test begins from the `setUp` reset, so counts like 1 and 2 on `backend.store.notices` do not depend on test order. The new helper and the four-argument `post` are private to the test class, so nothing elsewhere can depend on them.

@@ -2,11 +2,12 @@
  * Robolectric tests of the notice board. A teacher fills NoticeboardActivity by choosing
  * notice-for, department, class and division, then types a title and description, accepts the date
  * picker's preset date and attaches an image before posting. The tests check that the teacher's
- * list and details show the notice and can delete it. They check that a student sees only the
- * notice sent to students, with no delete control. The remaining tests cover the form's check
- * order, the view buttons while the backend is silent, and a delete of an unknown notice. The
- * helpers fake spinner choices, the picker and the gallery result, and lay out the list so rows
- * can be read.
+ * list and details show the notice and can delete it, that deleting one of two notices leaves the
+ * other, and that cancelling the confirmation deletes nothing. They check that a student sees only
+ * the notice sent to students of their own division, with no delete control. The remaining tests
+ * cover the check order of both forms, the view buttons while the backend is silent, and a delete
+ * of an unknown notice. The helpers fake spinner choices, the picker and the gallery result, and
+ * lay out the list so rows can be read.
  */
 package app.example.collagesoftware;
 
@@ -118,12 +119,31 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    /** Finds the list position whose title reads title, or -1 when no row shows it. */
+    private static int positionOf(Activity activity, String title) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(rowText(activity, position, R.id.tvTitle))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Posts a notice from the teacher's Notice board screen to FY BSc CS, division A; returns the list shown after. */
     private ViewNoticeboardActivity post(NoticeboardActivity form, int sendTo, String title) {
+        return post(form, sendTo, title, 1);
+    }
+
+    /**
+     * Posts a notice from the teacher's Notice board screen to FY BSc CS at the given division
+     * position, where 1 is division A; returns the list shown after.
+     */
+    private ViewNoticeboardActivity post(NoticeboardActivity form, int sendTo, String title, int division) {
         choose(form, R.id.noticeforspinner, sendTo);
         choose(form, R.id.departmentSpinner, 1);
         choose(form, R.id.classSpinner, 1);
-        choose(form, R.id.divisionSpinner, 1);
+        choose(form, R.id.divisionSpinner, division);
         type(form, R.id.etTitle, title);
         type(form, R.id.etDesc, "Bring your hall ticket");
         // The date is picked before the attachment, matching the order in which
@@ -139,6 +159,8 @@
         HomeActivity home = logIn("anita.sharma@example.com", "teacher123");
         click(home, R.id.llinoticeboard);
         ViewNoticeboardActivity notices = post(next(home, NoticeboardActivity.class), 2, "Exam timetable");
+        // The post reached the store as a single notice.
+        assertEquals(1, backend.store.notices.size());
         assertEquals(1, list(notices).getAdapter().getItemCount());
         assertEquals("Exam timetable", rowText(notices, 0, R.id.tvTitle));
         // The row shows the date in ISO form, for example 2024-03-05, so accepting the picker's
@@ -156,6 +178,8 @@
         Screens.waitForAnswer();
         // A completed delete leads to the home screen.
         next(details, HomeActivity.class);
+        // The notice is gone from the store, not only from the list.
+        assertTrue(backend.store.notices.isEmpty());
 
         // Reopening with the same intent fetches the list again, which is now empty.
         notices = open(ViewNoticeboardActivity.class, notices.getIntent());
@@ -163,10 +187,57 @@
     }
 
     @Test
+    public void teacherDeletesOneOfTwoNotices() {
+        logIn("anita.sharma@example.com", "teacher123");
+        post(open(NoticeboardActivity.class), 2, "Exam timetable");
+        ViewNoticeboardActivity notices = post(open(NoticeboardActivity.class), 2, "Hall tickets");
+        // Both notices go to the same students, so the list after the second post shows both.
+        assertEquals(2, list(notices).getAdapter().getItemCount());
+        // The row is found by its title, since the list's order is not what this test is about.
+        int position = positionOf(notices, "Exam timetable");
+        assertTrue(position >= 0);
+
+        row(notices, position).performClick();
+        NoticeDetailsActivity details = next(notices, NoticeDetailsActivity.class);
+        click(details, R.id.ivDeleteButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Screens.waitForAnswer();
+        next(details, HomeActivity.class);
+        // Only the chosen notice leaves the store.
+        assertEquals(1, backend.store.notices.size());
+
+        notices = open(ViewNoticeboardActivity.class, notices.getIntent());
+        assertEquals(1, list(notices).getAdapter().getItemCount());
+        assertEquals("Hall tickets", rowText(notices, 0, R.id.tvTitle));
+        assertEquals(-1, positionOf(notices, "Exam timetable"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNotice() {
+        logIn("anita.sharma@example.com", "teacher123");
+        ViewNoticeboardActivity notices = post(open(NoticeboardActivity.class), 2, "Exam timetable");
+        row(notices, 0).performClick();
+        NoticeDetailsActivity details = next(notices, NoticeDetailsActivity.class);
+        click(details, R.id.ivDeleteButton);
+        // Cancelling the confirmation, as the back key would, sends no delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.store.notices.size());
+        // The details screen stays open and still offers the delete control.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ivDeleteButton).getVisibility());
+
+        notices = open(ViewNoticeboardActivity.class, notices.getIntent());
+        assertEquals(1, list(notices).getAdapter().getItemCount());
+    }
+
+    @Test
     public void studentReadsTheNoticesSentToStudents() {
         logIn("anita.sharma@example.com", "teacher123");
         post(open(NoticeboardActivity.class), 2, "Exam timetable");
         post(open(NoticeboardActivity.class), 3, "Staff meeting");
+        // Both notices are stored; leaving one out is the student view's filtering.
+        assertEquals(2, backend.store.notices.size());
 
         Prefs.removeAll();
         HomeActivity home = logIn("ravi@example.com", "student123");
@@ -187,6 +258,24 @@
     }
 
     @Test
+    public void studentDoesNotSeeNoticesForAnotherDivision() {
+        logIn("anita.sharma@example.com", "teacher123");
+        post(open(NoticeboardActivity.class), 2, "Exam timetable");
+        // The same kind of students' notice, sent to the division at position 2 instead of A.
+        post(open(NoticeboardActivity.class), 2, "Lab batches", 2);
+        assertEquals(2, backend.store.notices.size());
+
+        Prefs.removeAll();
+        HomeActivity home = logIn("ravi@example.com", "student123");
+        click(home, R.id.llinoticeboard);
+        StudentNoticeViewActivity notices = next(home, StudentNoticeViewActivity.class);
+        // Only the notice for the student's own division appears.
+        assertEquals(1, list(notices).getAdapter().getItemCount());
+        assertEquals("Exam timetable", rowText(notices, 0, R.id.tvTitle));
+        assertEquals(-1, positionOf(notices, "Lab batches"));
+    }
+
+    @Test
     public void studentNoticeScreenPostsAndLists() {
         logIn("anita.sharma@example.com", "teacher123");
         StudentNoticeActivity form = open(StudentNoticeActivity.class);
@@ -227,6 +316,28 @@
         assertEquals(string(R.string.please_attach_file), popup());
         // None of the refused posts reached the store.
         assertTrue(backend.store.notices.isEmpty());
+    }
+
+    @Test
+    public void studentNoticeScreenChecksTheDateBeforePosting() {
+        logIn("anita.sharma@example.com", "teacher123");
+        StudentNoticeActivity form = open(StudentNoticeActivity.class);
+        choose(form, R.id.departmentSpinner, 1);
+        choose(form, R.id.classSpinner, 1);
+        choose(form, R.id.divisionSpinner, 1);
+        type(form, R.id.etTitle, "Sports day");
+        type(form, R.id.etDesc, "On the ground at 9");
+        // With everything but the date filled, the post is refused for want of a date.
+        click(form, R.id.btnAdd);
+        assertEquals(string(R.string.please_select_date), popup());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(backend.store.notices.isEmpty());
+
+        // Once the date is picked the same form posts, with no attachment needed.
+        pickDate(form, R.id.tvendDate);
+        click(form, R.id.btnAdd);
+        next(form, ViewNoticeboardActivity.class);
+        assertEquals(1, backend.store.notices.size());
     }
 
     @Test
